A download fails outright as soon as its connection drops, a read times out or the body ends short of the known size. The bytes already written stay on disk, but the caller gets onFailure and has to start a new download by hand. On mobile networks this happens often, and large files rarely finish. The download should pick up where it broke off, after a short and growing pause, a small fixed number of times before it reports failure. HTTP error replies, a bad URL and a full disk should still fail at once. Cancel or stop during a pause must end the download quietly.

Today run makes at most one request. It works out the resume offset, checks free space, then opens a connection and sends a Range header if start is above 0. It copies the body and finishes. Every failure after that point lands in the outer catch (Throwable) and is posted as onFailure unless the handler was stopped. That includes a SocketTimeoutException from in.read, a reset connection, or a body that simply ends with current < total. The handler has already done everything needed to resume: it knows how many bytes it wrote and it knows how to ask for the rest with a Range header. It just never does so within the same run. The caller is left to start a fresh FinalHttp.download with isResume on, and nothing in the program probably does that for it.

The plan is to wrap the connection and copy phase in a loop of up to MAX_ATTEMPTS (3) attempts. Each attempt asks for the bytes from current on, the offset the previous attempt reached. The setup before the loop stays single-shot: creating the folder, working out start, the early finish when the file is already complete, and the free-space check. Those describe the job as a whole, not one request. The loop variable that used to be start during the copy becomes current. The first attempt begins with current = start, so its request is exactly what one request gives today.

Inside an attempt the existing logic carries over unchanged. A 200 reply sets current to 0, and setLength(current) then truncates the file. Any status other than 200 or 206 throws "HTTP <status> for <url>". totalSize is computed from the reply, and the copy loop checks isStopped before each read. The only differences are that the offset is current and that total is reassigned per attempt. On a resumed 206, totalSize reads the whole size from Content-Range, so total stays consistent across attempts. A server that answers a retry with 200 just restarts at 0, exactly as it would on a first resume today.

Which failures deserve another try is the core decision. I want to retry connect errors (status still 0), read errors during a 200 or 206 body, and a body cut short of a known total. I do not want to retry an HTTP error status: a 404 will not turn into a 206 two seconds later, and the caller relies on errorNo carrying that status. STORAGE_FULL is excluded too, whether it comes from the free-space check or from write, because waiting will not free disk space. A MalformedURLException is an IOException thrown before any response, so a rule based only on status would retry it pointlessly. canRetry therefore rejects it by type, rejects STORAGE_FULL by its exact message, and otherwise accepts only status 0, 200 or 206. Because status is reset to 0 at the top of each attempt, the decision always reflects the current attempt.

I considered retrying 5xx replies as well. They are sometimes transient, but that would change what errorNo means for callers in a way nobody asked for. Keeping every HTTP error status terminal is simpler and matches the failure behaviour callers get today.

I also considered a different structure: let run fail as now and have it schedule a fresh HttpHandler with isResume set. That would go through FinalHttp, spread the logic over two files and lose the per-run byte count. A loop inside run keeps current exact, because it counts only bytes that write accepted in this run. setLength(current) at the start of each attempt also trims anything a failed write may have left beyond that count.

The short-body case keeps its progress post. When current < total, loading(total, current) is posted and then the same "connection closed at ... of ... bytes" IOException is thrown. The inner catch either swallows it for a retry or rethrows it. On the final attempt the caller sees exactly today's sequence: a last onLoading, then onFailure with that message and errorNo 0.

Between attempts the thread waits RETRY_DELAY * attempt: 2000 ms after the first failure and 4000 ms after the second. There is no pause after the third, because it rethrows. A plain Thread.sleep would ignore cancel and stop, since those only set flags and disconnect, and there is no connection during the pause. So pause sleeps in steps of at most 100 ms and checks isStopped before each step. The remaining time is computed once per step and must be positive, so Thread.sleep never gets a negative argument. After the pause, run returns without callbacks if isStopped, which is how a stop during the copy is treated. An InterruptedException from the sleep falls through to the outer catch and is reported like any other unexpected failure, unless the handler was stopped.

Connection handling moves into the attempt. The inner finally disconnects and clears connection after each attempt, so a stop or cancel(true) arriving during a pause finds null and does nothing, which is harmless. The outer finally still runs disconnect and clears the field, which is a no-op by then. A stop that arrives while a read is blocked still disconnects the live connection. The read then throws, the inner catch sees isStopped and rethrows, and the outer catch drops it as before.

An example of the change: contentLength 10000, no resume, and the body ends after 6000 bytes of a 200 reply. Today the caller gets onLoading(10000, 6000) and then onFailure with "connection closed at 6000 of 10000 bytes" and errorNo 0. With the loop, the same onLoading is posted, the thread waits 2000 ms, and the next request carries "Range: bytes=6000-". Say the server replies 206 with Content-Range bytes 6000-9999/10000. Then total stays 10000, writing continues at offset 6000, and run ends in finish(10000, 10000), so the caller gets onSuccess. If all three attempts end short, the caller gets the same failure as today, only about 6 seconds later plus the time of the extra attempts.

A second example: a 404 on the first attempt. status is 404, the thrown IOException reaches canRetry, and canRetry refuses because 404 is not 0, 200 or 206. The exception propagates at once, and errorNo is 404, which is unchanged.

Callers will notice that failures from network errors arrive later, and that there can be more onLoading posts. Each attempt's first chunk reports progress, because lastReport restarts at 0, and each short attempt posts its own progress. The class doc needs to say so, since it promises "at most one onLoading per PROGRESS_INTERVAL ms plus the last one". The file header comment, the connection field doc and the errorNo comment in the catch also need updating: status now belongs to the last attempt. The cancel doc should mention that a pause ends within one step. cancel(true) and stop, as DownloadNotifyUtil uses them, keep working unchanged. The only new import is MalformedURLException.

Tests should pin down several things. A mid-body drop leads to a second request with the right Range header and a complete file. A 200 on the retry truncates and rewrites from 0. A 404 or a STORAGE_FULL produces exactly one request. Three consecutive drops end in onFailure with the last message. A stop during the pause produces no callback and no further request. A short body on the last attempt still posts its onLoading before onFailure.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP download into a file on a worker thread, while other threads may cancel or stop
- * it. run does all the work in order: it works out the resume offset, checks the free space, opens
- * the connection, copies the body chunk by chunk through write, and ends in finish or a posted
- * onFailure. cancel and stop only set volatile flags and drop the shared connection. run and each
- * posted callback read those flags through isStopped.
+ * it. run does all the work in order: it works out the resume offset, checks the free space, then
+ * makes up to MAX_ATTEMPTS attempts, each opening a connection from the bytes written so far and
+ * copying the body chunk by chunk through write, and ends in finish or a posted onFailure. cancel
+ * and stop only set volatile flags and drop the shared connection. run, the pause between attempts
+ * and each posted callback read those flags through isStopped.
  */
 package com.zenlelix.frontend.http;
 
@@ -15,20 +16,27 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * One download of a URL into a file, run on a thread of its own (FinalHttp.download starts it). With
  * resume on, the file is cut back to the saved size and the rest is asked for with a Range header;
- * a server that answers the whole file (200) overwrites it from the start. Callbacks are posted to
- * the main thread, at most one onLoading per PROGRESS_INTERVAL ms plus the last one, and none
- * after cancel or stop.
+ * a server that answers the whole file (200) overwrites it from the start. A dropped connection,
+ * a read error or a body cut short is retried after a growing pause, asking for the rest with a
+ * Range header, up to MAX_ATTEMPTS attempts in all. Callbacks are posted to the main thread, at
+ * most one onLoading per PROGRESS_INTERVAL ms within an attempt plus one when an attempt ends
+ * short and the last one, and none after cancel or stop.
  */
 public class HttpHandler implements Runnable {
 
     /** The IOException message that tells the caller the disk is full. */
     public static final String STORAGE_FULL = "zenlelix: storage space is full";
     private static final long PROGRESS_INTERVAL = 500;
+    /** Attempts in all before a connect or read failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY = 2000;
 
     private final String url;
     private final File target;
@@ -40,8 +48,8 @@
     private volatile boolean cancelled;
     private volatile boolean stopped;
     /**
-     * run sets this once the connection is open and clears it in its finally block, so a
-     * disconnect from another thread only acts while a request is live.
+     * run sets this when an attempt opens its connection and clears it when that attempt ends,
+     * so a disconnect from another thread only acts while a request is live.
      */
     private volatile HttpURLConnection connection;
 
@@ -56,7 +64,8 @@
 
     /**
      * Without mayInterruptIfRunning, only the flag ends the copy, at the check before the next
-     * read. A read that is already blocked still waits for data or for its 15 s timeout.
+     * read. A read that is already blocked still waits for data or for its 15 s timeout. A pause
+     * between attempts ends at its next 100 ms step either way, and no further attempt starts.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
@@ -103,47 +112,67 @@
             if (contentLength > start && folder != null && folder.getUsableSpace() < contentLength - start) {
                 throw new IOException(STORAGE_FULL);
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            connection = c;
-            c.setConnectTimeout(15000);
-            c.setReadTimeout(15000);
-            if (start > 0) c.setRequestProperty("Range", "bytes=" + start + "-");
-            status = c.getResponseCode();
-            // A 200 reply ignores the Range header, so writing restarts at 0, and setLength below
-            // truncates the old part.
-            if (status == HttpURLConnection.HTTP_OK) {
-                start = 0;
-            } else if (status != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + status + " for " + url);
-            }
-            long total = totalSize(c, start);
+            long total = contentLength;
             long current = start;
-            try (RandomAccessFile out = new RandomAccessFile(target, "rw"); InputStream in = c.getInputStream()) {
-                out.setLength(start);
-                out.seek(start);
-                byte[] buf = new byte[16 * 1024];
-                long lastReport = 0;
-                int n;
-                // The flag is checked before every read, so a stop between chunks ends the loop
-                // even without a disconnect.
-                while (!isStopped() && (n = in.read(buf)) > 0) {
-                    write(out, buf, n);
-                    current += n;
-                    long now = System.currentTimeMillis();
-                    // lastReport starts at 0, so the first chunk always reports progress.
-                    if (now - lastReport >= PROGRESS_INTERVAL) {
-                        lastReport = now;
+            // Each attempt asks for the bytes from current on, so a retry carries on where the
+            // last one broke off. A connect error, a read error or a body cut short of a known
+            // total is tried again, up to MAX_ATTEMPTS attempts in all; a bad URL, an HTTP error
+            // status or a full disk fails at once.
+            for (int attempt = 1; ; attempt++) {
+                status = 0;
+                try {
+                    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                    connection = c;
+                    c.setConnectTimeout(15000);
+                    c.setReadTimeout(15000);
+                    if (current > 0) c.setRequestProperty("Range", "bytes=" + current + "-");
+                    status = c.getResponseCode();
+                    // A 200 reply ignores the Range header, so writing restarts at 0, and setLength
+                    // below truncates the old part.
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        current = 0;
+                    } else if (status != HttpURLConnection.HTTP_PARTIAL) {
+                        throw new IOException("HTTP " + status + " for " + url);
+                    }
+                    total = totalSize(c, current);
+                    try (RandomAccessFile out = new RandomAccessFile(target, "rw"); InputStream in = c.getInputStream()) {
+                        out.setLength(current);
+                        out.seek(current);
+                        byte[] buf = new byte[16 * 1024];
+                        long lastReport = 0;
+                        int n;
+                        // The flag is checked before every read, so a stop between chunks ends the
+                        // loop even without a disconnect.
+                        while (!isStopped() && (n = in.read(buf)) > 0) {
+                            write(out, buf, n);
+                            current += n;
+                            long now = System.currentTimeMillis();
+                            // lastReport starts at 0 in each attempt, so the first chunk always
+                            // reports progress.
+                            if (now - lastReport >= PROGRESS_INTERVAL) {
+                                lastReport = now;
+                                loading(total, current);
+                            }
+                        }
+                    }
+                    // A stop keeps the partial file and reports neither success nor failure.
+                    if (isStopped()) return;
+                    // A body that ends short of a known total posts its progress so far and then
+                    // counts as a failed attempt. A total of 0 or less accepts whatever arrived.
+                    if (total > 0 && current < total) {
                         loading(total, current);
+                        throw new IOException("connection closed at " + current + " of " + total + " bytes");
                     }
+                    break;
+                } catch (IOException e) {
+                    if (isStopped() || attempt >= MAX_ATTEMPTS || !canRetry(e, status)) throw e;
+                } finally {
+                    disconnect();
+                    connection = null;
                 }
-            }
-            // A stop keeps the partial file and reports neither success nor failure.
-            if (isStopped()) return;
-            // A body that ends short of a known total posts its last progress and then fails. A
-            // total of 0 or less accepts whatever arrived.
-            if (total > 0 && current < total) {
-                loading(total, current);
-                throw new IOException("connection closed at " + current + " of " + total + " bytes");
+                pause(RETRY_DELAY * attempt);
+                // A stop during the pause keeps the partial file, like a stop during the copy.
+                if (isStopped()) return;
             }
             finish(total, current);
         } catch (Throwable t) {
@@ -151,9 +180,9 @@
             // dropped in the same way.
             if (isStopped()) return;
             String msg = t.getMessage() == null ? t.toString() : t.getMessage();
-            // status is still 0 when the failure comes before any response, as with STORAGE_FULL
-            // or a connect error. A 404 gives errorNo 404, while a read error after a 200 or 206
-            // gives 0.
+            // status belongs to the last attempt and is still 0 when that attempt fails before any
+            // response, as with a connect error; it is also 0 for STORAGE_FULL from the free space
+            // check. A 404 gives errorNo 404, while a read error after a 200 or 206 gives 0.
             int errorNo = status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL ? 0 : status;
             mainHandler.post(() -> {
                 if (!isStopped()) callBack.onFailure(t, errorNo, msg);
@@ -178,6 +207,24 @@
         // S); for example S = 400, L = 600 and contentLength 0 give 1000. Without a Content-Length
         // header, the caller's contentLength is used as is.
         return length >= 0 ? start + Math.max(length, contentLength - start) : contentLength;
+    }
+
+    /**
+     * Whether a failed attempt is worth another: a connect error, a read error or a body cut
+     * short, but not a bad URL, a full disk or an HTTP error status.
+     */
+    private static boolean canRetry(IOException e, int status) {
+        if (e instanceof MalformedURLException || STORAGE_FULL.equals(e.getMessage())) return false;
+        return status == 0 || status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /** Waits before the next attempt in steps of at most 100 ms, ending early on cancel or stop. */
+    private void pause(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        long left;
+        while (!isStopped() && (left = end - System.currentTimeMillis()) > 0) {
+            Thread.sleep(Math.min(left, 100));
+        }
     }
 
     private static void write(RandomAccessFile out, byte[] buf, int n) throws IOException {
